Some steps in the sign-in error test and the address book test never check their own outcome. The wrong-password case posts a form unlike the one the sign-in page sends, so its 401 does not show that the password was the reason. The forged-code case promises that no token comes back but never looks. In the address book test, a screen that fails to appear is noticed only later, if at all. Each of these steps should fail where it goes wrong, and the wrong-password refusal should be attributable to the password alone.

The weakness is that several steps in these two tests produce an answer that nobody reads, or read an answer that can have more than one cause. A test like that can pass for the wrong reason, or fail several lines after the real failure. I want every such step to assert what its surrounding comment already claims, without weakening any check that is there now.

The wrong-password case matters most. It opens its own connection to the sign-in endpoint and writes a literal body with `mode=signin`, `response_type=code`, `redirect_uri=x`, the email and `password=wrong`. The page's form, as `submitSignIn` builds it, carries four values copied from the page URL: `client_id`, `redirect_uri`, `response_type` and `scope`. The literal body has no `client_id` and no `scope`, and its redirect is just `x`.

A 401 for that body is therefore ambiguous. If the server ever refused an unknown client or a bad redirect with 401, the case would pass with `password=wrong`, and it would pass just as well with the correct password. The comment above the case says that a wrong password keeps the user on the page, yet the assertion only shows that this particular malformed form is refused. How the server orders its checks is not something I can settle from the test, so I prefer a request in which only the password differs.

`submitSignIn` already knows how to build the right form, but it cannot serve here, because it asserts 302 before it returns the `Location` header. I split it: `postSignIn` builds and writes the form and hands back the connection, while `submitSignIn` calls it, keeps the 302 assertion and still returns the location. Its signature and result do not change, so a caller that expects a successful sign-in gets what it gets today. The alternative is to add the missing fields to the literal string, but that leaves two copies of the form that can drift apart again.

With that in place, the error case posts the loaded page's own fields with `wrong` as the password and expects 401 and no `Location` header. The missing header is the part that corresponds to staying on the page, since the browser has nowhere to be sent. Then the same page URL and the same account go through `submitSignIn` with the right password, and the returned address must start with the app's callback and a code. The two requests differ in one value only, so the pair shows that the password decides the outcome.

The page URL now matters before the post, not only at the end of the case. If it were empty, the four copied fields would all be sent as empty strings, and the comparison would lose its value. I therefore check first that the URL starts with the server's `signin?` path. The comment saying the URL is kept only for a check afterwards stops being true, so I reword it.

I also assert that the activity is not finishing just before the cancel link is handed to the web view client. Both posts go straight to the server and neither callback reaches the client, so the activity should still be open. Without this check, an activity that had closed by itself would get as far as the cancel step, and the blame would fall there. The code issued to the second post is simply left unused, which is probably harmless to the server.

The forged-code case has two gaps. It drops the Boolean from `shouldOverrideUrlLoading`, although a false there would mean the client did not take the callback at all, and the test would only notice when the wait for `isFinishing` gave up. Its comment also says the sign-in ends with 21 and no token, but only the 21 is compared. With the present lines, a result of 21 that carried a string under `EXTRA_ACCESS_TOKEN` would pass; with the new lines it fails at `assertNull`.

The result intent may well be null on an error path, and that is a valid way of returning no token. So I hold it as a nullable `Intent` and read the extras with a safe call: a null intent and an intent without the extras both satisfy the check, and only a real token string breaks it. I look at the refresh token key as well, since a token of either kind would contradict the comment. This needs an import of `assertNull`, next to the other JUnit assertion imports.

The address book test calls `waitUntil` three times as a bare statement. It waits for the text "Your Address Book", for a view with the id `address_entry_save_button`, and for the city field to read "San Francisco". `waitUntil` returns a Boolean, which the neighbouring tests' steps assert, and here it is thrown away. Suppose the save button never appears: today the result is false, the test carries on into `fillForm`, and the failure probably surfaces there as an error about a missing view. With the assertion, the same false stops the test at the wait.

The city wait is the subtlest of the three. If the form opened but loaded a different city, or none, the present lines would still type "Apt 4" into the second line and press "Save Address", possibly storing an edit on top of a half-filled form. Asserting the wait means the edit starts only from a loaded address. I considered passing the screen's texts as the failure message, but the message argument is evaluated before the wait runs, so it would describe the screen too early. A plain `assertTrue(waitUntil { ... })` is more honest.

These are tests themselves, so what they should pin down is the list above: the refusal depends on the password, a forged code yields no token of either kind, and each screen is really there before it is used. A useful check by hand is to swap `"wrong"` for the correct password in the refusal step, which should make the 401 assertion fail, and to misspell one awaited text, which should fail at the wait itself.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,8 +132,8 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    /** What the browser does on the sign-in page: posts the form with the page's hidden fields; returns where it is sent. */
-    private fun submitSignIn(pageUrl: String, email: String, password: String): String {
+    /** What the browser does on the sign-in page: posts the form with the page's hidden fields; returns the connection to read the answer from. */
+    private fun postSignIn(pageUrl: String, email: String, password: String): HttpURLConnection {
         // Only the four OAuth query parameters are copied from the sign-in page URL; a parameter
         // the page URL lacks is sent as an empty string rather than dropped.
         val page = Uri.parse(pageUrl)
@@ -141,14 +142,20 @@
         val fields = listOf("client_id", "redirect_uri", "response_type", "scope").associateWith { page.getQueryParameter(it).orEmpty() } +
             mapOf("mode" to "signin", "email" to email, "password" to password)
         val c = URL(server.url + "v1/connect/signin").openConnection() as HttpURLConnection
-        // Redirects are not followed, so the 302 answer itself is seen and its Location header,
-        // the app callback URL, can be read and returned.
+        // Redirects are not followed, so the server's own answer is seen: a 302 whose Location
+        // header is the app callback URL, or a refusal.
         c.instanceFollowRedirects = false
         c.requestMethod = "POST"
         c.doOutput = true
         // The body is form-encoded by hand: values go through URLEncoder with UTF-8, keys are
         // written as they are, and pairs are joined with &.
         c.outputStream.use { o -> o.write(fields.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray()) }
+        return c
+    }
+
+    /** Posts the sign-in form where the server must accept it; returns where the browser is sent. */
+    private fun submitSignIn(pageUrl: String, email: String, password: String): String {
+        val c = postSignIn(pageUrl, email, password)
         // Reading responseCode sends the request; a code other than 302 (for example 401 on a
         // wrong password) fails the test here rather than returning a Location.
         assertEquals(302, c.responseCode)
@@ -218,11 +225,20 @@
             var activity: Activity? = null
             // The forged callback is passed to the client directly, without showing the sign-in
             // page, so the client exchanges a code the server never issued.
-            scenario.onActivity { activity = it; val web = webView(it); shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("eretail://auth/callback?code=forged")) }
+            scenario.onActivity {
+                activity = it
+                val web = webView(it)
+                // True shows the client took the callback rather than letting the page load it.
+                assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("eretail://auth/callback?code=forged")))
+            }
             assertTrue(waitUntil { activity!!.isFinishing })
             // The result code is compared as a bare number; the test only pins that this path
             // returns 21.
             assertEquals(21, scenario.result.resultCode)
+            // The error may come back without any data; if there is data, it holds no token.
+            val data: Intent? = scenario.result.resultData
+            assertNull(data?.getStringExtra("EXTRA_ACCESS_TOKEN"))
+            assertNull(data?.getStringExtra("EXTRA_REFRESH_TOKEN"))
         }
         // The page's cancel link closes it as cancelled; a wrong password keeps the user on the page.
         ActivityScenario.launchActivityForResult<AuthenticationWebActivity>(
@@ -230,17 +246,21 @@
         ).use { scenario ->
             var page = ""
             var activity: Activity? = null
-            // The page URL is kept only to check afterwards that the activity did load a sign-in
-            // page before being cancelled.
+            // The page URL supplies the hidden fields of both posts below, so it must be the
+            // sign-in page before anything is sent.
             scenario.onActivity { activity = it; page = shadowOf(webView(it)).lastLoadedUrl }
-            val c = URL(server.url + "v1/connect/signin").openConnection() as HttpURLConnection
-            c.instanceFollowRedirects = false
-            c.requestMethod = "POST"
-            c.doOutput = true
-            // The wrong-password post is sent as a literal form body with the email already
-            // percent-encoded; the server answers 401 instead of a redirect.
-            c.outputStream.use { it.write("mode=signin&response_type=code&redirect_uri=x&email=shopper%40example.com&password=wrong".toByteArray()) }
-            assertEquals(401, c.responseCode)
+            assertTrue(page, page.startsWith(server.url + "signin?"))
+            // The wrong password goes out in the same form the page sends; the server answers 401
+            // and names no place to go, so the browser stays where it is.
+            val refused = postSignIn(page, EMAIL, "wrong")
+            assertEquals(401, refused.responseCode)
+            assertNull(refused.getHeaderField("Location"))
+            // The same page and account with the right password are accepted, so the password
+            // alone was the reason for the refusal. The code is not handed to the activity.
+            val accepted = submitSignIn(page, EMAIL, "password")
+            assertTrue(accepted, accepted.startsWith("eretail://auth/callback?code="))
+            // Still open here, so it is the cancel link below that closes the activity.
+            assertTrue(!activity!!.isFinishing)
             // The cancel URL is handed to the client like the code callback; true shows it was
             // handled rather than loaded.
             scenario.onActivity { val web = webView(it); assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("eretail://auth/cancel"))) }
@@ -348,14 +368,16 @@
         val before = savedAddresses(token).size
         ActivityScenario.launch<AddressBookActivity>(AddressBookActivity.buildViewIntent(AppHarness.app())).use { scenario ->
             scenario.onActivity { a ->
-                waitUntil { "Your Address Book" in texts(a) }
+                // The welcome title must really show up on this visit; otherwise its absence on a
+                // later visit would prove nothing.
+                assertTrue(waitUntil { "Your Address Book" in texts(a) })
                 // First visit: the welcome screen, then the form.
                 assertTrue(texts(a).toString(), click(a, "Add Address"))
             }
             // The form is ready once its save button exists; each check below first tries to save,
             // then reads the screen and the server.
             scenario.onActivity { a ->
-                waitUntil { a.findViewById<View>(R.id.address_entry_save_button) != null }
+                assertTrue(waitUntil { a.findViewById<View>(R.id.address_entry_save_button) != null })
                 // A required field left empty is marked and nothing is sent.
                 fillForm(a, "1 Valencia St", "San Francisco", "")
                 // An empty postal code must stop the save locally: the field message appears and
@@ -388,7 +410,9 @@
             // The form is ready once the city field shows the saved value, meaning the address was
             // loaded into it for editing.
             scenario.onActivity { a ->
-                waitUntil { a.findViewById<EditText>(R.id.address_entry_city)?.text?.toString() == "San Francisco" }
+                // Without the saved values in the form, the save below would not be an edit of
+                // this address, so the test stops here if they never arrive.
+                assertTrue(waitUntil { a.findViewById<EditText>(R.id.address_entry_city)?.text?.toString() == "San Francisco" })
                 type(a, R.id.address_entry_line2, "Apt 4")
                 assertTrue(click(a, "Save Address"))
                 // After the edit the list entry's first line joins the street and the second line
